When I pick a downloaded item in the file panel, the right-hand column gives me only its local path and, for an image, a fitted preview. I cannot tell how large the file is or how many pixels the picture really has without opening it elsewhere.

Please show the file size, plus width and height for images, on one line below the preview. The line should be blank for items not downloaded yet, and the detail box must keep holding just the path. It is fine if the preview gives up a little height.

When a row is previewed today, a downloaded item puts `item.getLocalPath()` into `edInfo` and nothing more. If the file name is that of an image, `prewiewImage` also reads the picture and puts an `ImagePanel` into the preview area. That is everything the column says about the file. The image is already decoded at that point, so its real width and height are in hand and simply go unused.

The preview itself cannot stand in for those numbers. The image panel takes its preferred size from `paView.getSize()`, so a tiny icon and a large photo are given the same space. Someone choosing between two pictures that look alike, or wondering whether a document is small enough to send on, has no answer in this panel.

The tempting place for the new facts is the detail box, appended below the path. I decide against it. `popupHandler` is attached to `edInfo`, and its menu probably takes the path from the text of that box; I would have to check every action there before mixing other text in. Keeping `edInfo` as a pure path means anything that relies on it keeps getting what it gets now, and someone selecting text in the box still selects only a path.

So I give the facts their own label, `labAttrs`, at `BorderLayout.PAGE_END` of `paAfter`. It is created in an `initLabAttrs` method called from `init()` right after `initEdInfo()`, in the same manner as the neighbouring init methods. The friend chat panel calls `init()` straight after constructing the file panel, so the label exists before any row can be previewed there. Font and grey colour come from the usual style calls, so it reads as secondary information.

The label's height deserves care. An empty `JLabel` has no height of its own, so if I left it to its natural size the preview area would shrink each time text appeared and grow again when it went. The image panel is sized from `paView.getSize()` during the same call, so it could be measured against a size that is about to change. A fixed preferred height of 20 pixels avoids that: the preview loses that strip once and then stays steady. The preferred width does not matter in that position, because the layout stretches the label across the column.

Clearing happens at the top of `preview`, next to `paView.removeAll()`. That way an item which is not downloaded needs no handling of its own: the line is emptied before the `isDownloaded()` test, and only the downloaded branch fills it again. A size left over from the previously selected row would be worse than no size at all, so I want the reset to come before any branching.

For a downloaded item, `showAttrs` runs first with a null image and writes the size. If the file is an image, `prewiewImage` calls it again with the decoded picture, and the line then holds both parts. Calling it twice costs one more look at the file's metadata, which is negligible next to decoding the image on the same thread. The benefit is that a failed read still leaves a useful line: the call with the picture sits after `ImageIO.read` inside the `try`, so when the read throws, the size from the first call stays.

Take a text file of 1536 bytes. At present the column shows its path and the no-preview label. With the new line it also shows 大小：1.5 KB, because 1536 divided by 1024 is 1.5. Take a picture of 800 by 600 pixels occupying 2621440 bytes. At present it shows the path and the fitted image; afterwards the line reads 大小：2.5 MB, four spaces, then 尺寸：800 x 600. Selecting an item that is not downloaded after either of these leaves the line blank.

Two odd inputs need handling. `ImageIO.read` returns null, rather than throwing, when no reader recognises the content, for example a text file renamed to a picture extension. Asking that null for its width would throw, so `showAttrs` leaves out the dimensions when the image is null and shows the size alone. The other is a file deleted from disk while the item still counts as downloaded. `File.length()` gives 0 for a missing file, which would look like a genuinely empty one, so I test `isFile()` first and leave the size out. A downloaded item presumably always has a path, so I add no separate branch for a missing one.

The size text needs a small formatter. Below 1024 bytes it prints the exact count with B; from there up to but not including 1048576 it prints KB with one decimal; from 1048576 upwards it prints MB with one decimal. Rounding means 1048575 bytes comes out as 1024.0 KB, which is slightly awkward but not misleading, and I do not think it earns more code. I stop at MB because files exchanged in a chat are unlikely to need a larger unit. `FileUtils` may already have something similar; that is worth checking, but a private helper keeps this self-contained.

As for the rest of the program, the presenter works with the panel through its getters and through `insertItem`, `clearItems` and `appendItems`, and none of those signatures change. The new label is private and gets no getter, since nothing outside has a reason to set it. The comment on `preview` describes what each kind of item displays, so it has to mention the new line as well, otherwise it would be incomplete.

A test should pin down the size boundaries: 0 and 1023 bytes in B, 1024 as 1.0 KB, and 1048576 as 1.0 MB. On the panel itself I would check four selections: a downloaded document shows only a size, a readable image shows size and dimensions, a file with an image name but unreadable content shows only a size, and an undownloaded item selected straight after an image shows an empty line. In the downloaded cases `edInfo` should hold exactly the local path, since keeping that box clean is the reason for the separate label.

@@ -229,6 +229,7 @@
         initUnitIncrement();
         initCbIncludes();
         initEdInfo();
+        initLabAttrs();
         initForm();
         initPaMore();
         initSpaCenter();
@@ -263,6 +264,20 @@
     private void initEdInfo() {
         Asserts.warnIfNotEDT();
         edInfo.addMouseListener(popupHandler);
+    }
+
+    /**
+     * Adds the line below the preview that shows file size and image dimensions. It is separate
+     * from edInfo so that edInfo holds nothing but the path.
+     */
+    private void initLabAttrs() {
+        Asserts.warnIfNotEDT();
+        labAttrs = new JLabel("", SwingConstants.CENTER);
+        labAttrs.setFont(StyleManager.getInstance().getDefFont());
+        labAttrs.setForeground(new Color(153, 153, 153));
+        // Fixed height, so the preview area keeps its size while the text comes and goes.
+        labAttrs.setPreferredSize(new Dimension(200, 20));
+        paAfter.add(labAttrs, BorderLayout.PAGE_END);
     }
 
     private void initForm() {
@@ -581,18 +596,22 @@
      * path in edInfo, and an image preview when its file name is an image. A file not yet
      * downloaded gets a grey background and an indented placeholder. Whenever no image is shown, a
      * "no preview" label takes its place, so a downloaded non-image file shows its path plus that
-     * label.
+     * label. The line below the preview shows the size of a downloaded file, and the dimensions of
+     * an image; it is blank for a file not yet downloaded.
      */
     private void preview(FileItem item) {
         Asserts.warnIfNotEDT();
         boolean viewable = false;
         paView.removeAll();
+        // Cleared first, so nothing of the previously shown item is left over.
+        labAttrs.setText("");
         if (item.isDownloaded()) {
             Color bg = new Color(255, 255, 255);
             edInfo.setBackground(bg);
             spaInfo.setBackground(bg);
             paView.setBackground(bg);
             edInfo.setText(item.getLocalPath());
+            showAttrs(item.getLocalPath(), null);
             viewable = FileUtils.isImage(item.getFileName());
             if (viewable) {
                 prewiewImage(item.getLocalPath());
@@ -619,6 +638,8 @@
         Asserts.warnIfNotEDT();
         try {
             BufferedImage image = ImageIO.read(new File(path));
+            // Fills the line again, now that the dimensions are known.
+            showAttrs(path, image);
             ImagePanel imagePanel = new ImagePanel(image);
             // The image panel is sized to the preview area's current size.
             imagePanel.setPreferredSize(paView.getSize());
@@ -660,6 +681,40 @@
     }
 
     /**
+     * Shows the size of the local file and the pixel dimensions of image in the line below the
+     * preview. The size is left out when the file no longer exists, and the dimensions are left out
+     * when image is null, which is also what ImageIO returns for content it cannot recognise.
+     */
+    private void showAttrs(String path, BufferedImage image) {
+        Asserts.warnIfNotEDT();
+        StringBuilder sb = new StringBuilder();
+        File file = new File(path);
+        if (file.isFile()) {
+            sb.append("大小：").append(formatSize(file.length()));
+        }
+        if (image != null) {
+            if (sb.length() > 0) {
+                sb.append("    ");
+            }
+            sb.append("尺寸：").append(image.getWidth()).append(" x ").append(image.getHeight());
+        }
+        labAttrs.setText(sb.toString());
+    }
+
+    /**
+     * Exact byte count below 1024, otherwise KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Adds the grey, centred "no preview" label to the preview area, which preview has already
      * emptied.
      */
@@ -747,6 +802,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private LoadMorePanel paMore;
+    private JLabel labAttrs;
     private javax.swing.JButton btQuery;
     private com.dortavo.swing.DateComboBox cbFrom;
     private javax.swing.JCheckBox cbIncludeFile;
